The two card layouts each spell out the full sequence for starting a layout node: group key, key hash, locals, the composer.a check, node creation or reuse, measure policy, locals and key-hash setters, and the content group. It appears five times, twice in the log-status card and three times in the on-duty card. The warning-icon builder and the sixteen-colour switch set are also inlined in the middle of the render code. A fix to the node sequence has to be repeated in five places. I want each of these pieces written once and both layouts to render exactly as they do today.

Today `h` handles both kinds inline. Each layout opens its rows and columns the same way. The caller first opens its own group with `composer.U(693286680)` for a row or `composer.U(-483455358)` for a column and computes a measure policy. Then comes a block of about twenty lines that never changes.

That block opens group -1323940314 and reads `composer.P` as the composite key hash. It takes `composer.p()` as the locals and materializes the modifier through `r0.U_2.i`. It checks that `composer.a` is an `M.d_2` and otherwise runs `M.q_2.D()` followed by `throw null`. It calls `composer.X()`, then `composer.o(factory)` or `composer.j0()` depending on `composer.O`. It applies the measure policy and locals through `M.q_2.O`, runs the key-hash step only when `composer.O` is set or `composer.K()` differs from the stored hash, and finishes with `s.a_2.i(0, materialized, new M.C0_2(composer), composer, 2058660585)`.

Kind 0 runs this block for its padded column and for its inner row. The default kind runs it for the outer row, the inner row and the text column. Only the policy, the modifier and the numbered local names differ between copies. The first copy in each branch also carries the `useNode` flag, and later copies reuse it. The comments explain why that reuse is safe: the composer does not change in between. The five copies are kept in step by hand, and one slip in any of them (a wrong locals variable, a missed hash variable) would go unnoticed because the copies only look alike.

I will pull that block into one private static helper. It takes the composer, the measure policy and the modifier. It keeps the same order of steps: open group -1323940314, read the hash, read the locals, touch `t0.k_2.j`, read the factory, materialize the modifier, check `composer.a`, create or reuse the node, set the policy and locals, run the conditional hash step, and open the content group.

Each call site keeps its own `composer.U(693286680)` or `composer.U(-483455358)` and its own policy computation. I considered a row helper and a column helper that would also take the arrangement and alignment. I am not doing that. The outer on-duty row passes `x.i_2.f`, declared as `x.c_2`, while the inner rows pass `x.i_2.a`, whose declared type these lines never state. Giving a shared parameter a type would mean guessing. Cutting after the policy keeps every call exactly as it is written now.

The helper declares its modifier parameter as `Y.o_2`. Three call sites pass the bare `Y.l_2.b` modifier. `androidx.compose.foundation.layout.b_2.h` already accepts both that bare modifier and the `Y.o_2` returned by `c_2.c`, so `Y.l_2` is probably a subtype of `Y.o_2`. I will confirm this when compiling.

The `useNode` flag goes away. The helper re-reads `composer.a instanceof M.d_2` on each call. For the five calls in one render, the composer passed to every call is the same object, and the existing comments already rely on `composer.a` not changing in between. If the check fails, it fails in the first call, before any node is created, exactly where the first inline copy fails today.

A few small differences are harmless. `t0.k_2.j.getClass()` now runs on every helper call instead of only in the first block of each branch; it has no effect on a reference that was non-null the first time. The static reads `t0.j_2.f`, `t0.j_2.e` and `t0.j_2.g` now happen inside the helper at the points where they are used. They were already read at those points, only bound to locals.

The Filled.Warning vector moves into its own static method. It returns `P3.t_2.b` when that is set. Otherwise it runs the same builder, the same fill and the same three path groups with identical coordinates, stores the result in `P3.t_2.b` and returns it. The kind-0 branch becomes a single conditional: `P3.d_2.Z()` when enabled, the warning method otherwise. So enabled cards still never touch the cache, and disabled cards still build the vector only once per process.

The on-duty switch colours also move into a method. It reads `e0.q_2.d` and `AppColors.switchTrack` before opening group 1937926421, exactly as now. It then computes the same `J.P_2.d` indices (11, 24, 44, 24, 44, 35), the same 1.0F, 0.12F and 0.38F factors, and the seven `e0.A_2.k` pairings with field `p` of the `J.N_2` read from `J.P_2.a`. It builds the `Y1_2` with the same sixteen arguments in the same order, closes the group with `composer.t(false)`, and returns the colours. The call site then passes them to `g2.a` as before. The `(b3.c_2) onAction` cast stays at the call site, so a wrongly typed callback still throws ClassCastException there.

Nothing in `h` outside these blocks moves. The casts of receiver and composer, the unboxing of `changedArg`, the `$this$Card` check, and the `(changed & 81) == 16 && composer.B()` skip test stay as they are in both branches.

Take `changed = 16` with `composer.B()` true. Both branches still call `composer.P()` and return `Unit.INSTANCE` without reaching any helper. Take `changed = 17`, kind 0, enabled false, on a fresh process where `P3.t_2.b` is null. Today the column node is emitted with the padding-12 modifier, the row node with the bare modifier, and the warning vector is built and cached. The same happens afterwards, through two helper calls and one call to the icon method. A second disabled render returns the cached vector from that method without building again.

For kind 1 with enabled true, today's three inline node blocks become three helper calls: outer row with `rowModifier`, inner row with the bare modifier, text column with the bare modifier. The colour method returns the same sixteen values.

The group-closing calls stay untouched: `s.a_2.k` in kind 0 and for the text column and inner row in the default branch, and the four trailing `composer.t` calls in the default branch. The helper opens the same groups the inline code opened, so the balance is unchanged. A test should render both kinds in both enabled states against a recording composer. It should check that the sequence of group keys, node creations and applied setters matches a recording taken before this change. It should also check that the warning builder runs once across two disabled renders, and that a composer whose `a` is not an `M.d_2` fails before any node is emitted.

I also update the file header so it says that both layouts share these private helpers. The comments that described `useNode` reuse now belong to copies that no longer exist, so they go. The key-hash and hash-step explanations move into the helper.

@@ -5,7 +5,8 @@
  * holding a colored dot, a title and subtitle column, and a control bound to enabled, with a color
  * set computed on each call. onAction is stored as P2.a_2 and cast where it is used: to b3.a_2 for
  * the kind 0 button and to b3.c_2 for the control. A callback of the wrong type throws
- * ClassCastException there.
+ * ClassCastException there. Both layouts start every row and column node through one shared
+ * helper, and the warning icon and the switch colors are each built by their own helper.
  */
 package app.earnings.ui;
 
@@ -57,105 +58,16 @@
                     Y.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 12);
                     composer.U(-483455358);
                     r0.F_2 columnPolicy = x.p_2.a(x.i_2.c, Y.b_2.u, composer);
-                    composer.U(-1323940314);
-                    // The key hash is read before the node step, and the hash check below compares
-                    // composer.K() with it.
-                    int compositeKeyHash = composer.P;
-                    M.l0_2 locals = composer.p();
-                    t0.k_2.j.getClass();
-                    t0.i_2 factory = t0.j_2.b;
-                    U.a_2 materialized = r0.U_2.i(paddedModifier);
-                    // Taken from composer.a once. When false, M.q_2.D() runs and, if it returns,
-                    // throw null raises NullPointerException, so nothing below is emitted.
-                    boolean useNode = composer.a instanceof M.d_2;
-                    if (!useNode) {
-                        M.q_2.D();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.j_2.f;
-                    M.q_2.O(composer, setMeasurePolicy, columnPolicy);
-                    t0.h_2 setLocals = t0.j_2.e;
-                    M.q_2.O(composer, setLocals, locals);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    // The hash step runs when composer.O is set or when the stored value differs
-                    // from compositeKeyHash, so an unchanged hash skips it.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        s.a_2.h(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    s.a_2.i(0, materialized, new M.C0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     Y.f_2 vertical = Y.b_2.s;
                     composer.U(693286680);
                     r0.F_2 rowPolicy = x.P_2.a(x.i_2.a, vertical, composer);
-                    composer.U(-1323940314);
-                    int compositeKeyHash2 = composer.P;
-                    M.l0_2 locals2 = composer.p();
                     // The inner row is built on the bare modifier, so only the column carries the
                     // padding.
-                    U.a_2 materialized2 = r0.U_2.i(modifier);
-                    // Reuses the check from the outer column, which is valid because the composer
-                    // has not changed in between.
-                    if (!useNode) {
-                        M.q_2.D();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    M.q_2.O(composer, setMeasurePolicy, rowPolicy);
-                    M.q_2.O(composer, setLocals, locals2);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash2)) {
-                        s.a_2.h(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                    }
-                    s.a_2.i(0, materialized2, new M.C0_2(composer), composer, 2058660585);
-                    i0.f_2 vector;
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // Enabled cards call P3.d_2.Z() on every render; only disabled cards touch the
-                    // cached vector below.
-                    if (enabled) {
-                        vector = P3.d_2.Z();
-                    } else {
-                        // Warning icon, built once and cached
-                        vector = P3.t_2.b;
-                        // The first disabled render builds the vector and stores it in the static
-                        // P3.t_2.b; later renders in the same process reuse it and skip the
-                        // builder.
-                        if (vector == null) {
-                            i0.e_2 builder = new i0.e_2("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            e0.G fill = new e0.G(e0.q_2.b);
-                            M.R0_2 path = new M.R0_2(1);
-                            // The points lie in the 24-unit space given to the builder. Each of
-                            // the three groups starts with path.l and ends with path.e(), and
-                            // path.l is then handed to i0.e_2.a with the fill.
-                            path.l(1.0F, 21.0F);
-                            path.i(22.0F);
-                            path.j(12.0F, 2.0F);
-                            path.j(1.0F, 21.0F);
-                            path.e();
-                            path.l(13.0F, 18.0F);
-                            path.i(-2.0F);
-                            path.p(-2.0F);
-                            path.i(2.0F);
-                            path.p(2.0F);
-                            path.e();
-                            path.l(13.0F, 14.0F);
-                            path.i(-2.0F);
-                            path.p(-4.0F);
-                            path.i(2.0F);
-                            path.p(4.0F);
-                            path.e();
-                            i0.e_2.a(builder, path.l, fill);
-                            vector = builder.b();
-                            P3.t_2.b = vector;
-                        }
-                    }
+                    // cached warning vector.
+                    i0.f_2 vector = enabled ? P3.d_2.Z() : warningIcon();
                     // The icon tint and both text colors switch together on enabled, so a new
                     // state needs a value at all three color choices.
                     long iconColor = e0.A_2.c(enabled ? 4279673674L : 4292617766L);
@@ -208,57 +120,11 @@
                     x.c_2 horizontalArrangement = x.i_2.f;
                     composer.U(693286680);
                     r0.F_2 outerRowPolicy = x.P_2.a(horizontalArrangement, verticalAlignment, composer);
-                    composer.U(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    M.l0_2 locals = composer.p();
-                    t0.k_2.j.getClass();
-                    t0.i_2 factory = t0.j_2.b;
-                    U.a_2 materialized = r0.U_2.i(rowModifier);
-                    // Checked once here and reused for the inner row and the text column below,
-                    // since the composer is the same throughout.
-                    boolean useNode = composer.a instanceof M.d_2;
-                    if (!useNode) {
-                        M.q_2.D();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.j_2.f;
-                    M.q_2.O(composer, setMeasurePolicy, outerRowPolicy);
-                    t0.h_2 setLocals = t0.j_2.e;
-                    M.q_2.O(composer, setLocals, locals);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        s.a_2.h(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    s.a_2.i(0, materialized, new M.C0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, outerRowPolicy, rowModifier);
                     Y.f_2 innerVerticalAlignment = Y.b_2.s;
                     composer.U(693286680);
                     r0.F_2 rowPolicy = x.P_2.a(x.i_2.a, innerVerticalAlignment, composer);
-                    composer.U(-1323940314);
-                    int compositeKeyHash2 = composer.P;
-                    M.l0_2 locals2 = composer.p();
-                    U.a_2 materialized2 = r0.U_2.i(modifier);
-                    if (!useNode) {
-                        M.q_2.D();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    M.q_2.O(composer, setMeasurePolicy, rowPolicy);
-                    M.q_2.O(composer, setLocals, locals2);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash2)) {
-                        s.a_2.h(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                    }
-                    s.a_2.i(0, materialized2, new M.C0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     Y.o_2 dotModifier = androidx.compose.foundation.layout.c_2.h(modifier, 12);
                     // The dot color comes from AppColors.statusOn or statusOff, unlike kind 0,
                     // which uses literal color values.
@@ -269,26 +135,7 @@
                     // giving the order dot, spacer, texts.
                     composer.U(-483455358);
                     r0.F_2 columnPolicy2 = x.p_2.a(x.i_2.c, Y.b_2.u, composer);
-                    composer.U(-1323940314);
-                    int compositeKeyHash3 = composer.P;
-                    M.l0_2 locals3 = composer.p();
-                    U.a_2 materialized3 = r0.U_2.i(modifier);
-                    if (!useNode) {
-                        M.q_2.D();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    M.q_2.O(composer, setMeasurePolicy, columnPolicy2);
-                    M.q_2.O(composer, setLocals, locals3);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash3)) {
-                        s.a_2.h(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-                    }
-                    s.a_2.i(0, materialized3, new M.C0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy2, modifier);
                     G0.k_2 weight = G0.k_2.q;
                     long titleSize = C3.d_2.w(15);
                     long color = AppColors.titleText;
@@ -305,42 +152,8 @@
                     // reverse order of opening, so what follows is placed in the outer row.
                     s.a_2.k(composer, false, true, false, false);
                     s.a_2.k(composer, false, true, false, false);
-                    // The checked thumb and track are fixed values; the other colors come from
-                    // J.P_2.d. Here uncheckedThumb and uncheckedBorder share index 24, and
-                    // uncheckedTrack and uncheckedIcon share 44.
-                    long checkedThumb = e0.q_2.d;
-                    long checkedTrack = AppColors.switchTrack;
-                    // The color block sits between composer.U(1937926421) and the
-                    // composer.t(false) right after the constructor.
-                    composer.U(1937926421);
-                    // transparent fills both the third and the eleventh constructor slots.
-                    long transparent = e0.q_2.g;
-                    long checkedIcon = J.P_2.d(11, composer);
-                    long uncheckedThumb = J.P_2.d(24, composer);
-                    long uncheckedTrack = J.P_2.d(44, composer);
-                    long uncheckedBorder = J.P_2.d(24, composer);
-                    long uncheckedIcon = J.P_2.d(44, composer);
-                    long thumbBase = J.P_2.d(35, composer);
-                    // thumbBase goes through e0.q_2.b with factor 1.0F, the same call that applies
-                    // 0.12F or 0.38F to the other disabled inputs.
-                    long opaqueThumb = e0.q_2.b(thumbBase, 1.0F);
-                    M.T0_2 localColorScheme = J.P_2.a;
-                    // Each disabled color is one e0.A_2.k call that pairs its input with field p
-                    // of the J.N_2 read from localColorScheme; the scheme is read once per color,
-                    // seven times in all.
-                    long disabledCheckedThumb = e0.A_2.k(opaqueThumb, ((J.N_2) composer.m(localColorScheme)).p);
-                    // Track and border inputs use 0.12F; icon and unchecked-thumb inputs use
-                    // 0.38F.
-                    long disabledCheckedTrack = e0.A_2.k(e0.q_2.b(J.P_2.d(18, composer), 0.12F), ((J.N_2) composer.m(localColorScheme)).p);
-                    long disabledCheckedIcon = e0.A_2.k(e0.q_2.b(J.P_2.d(18, composer), 0.38F), ((J.N_2) composer.m(localColorScheme)).p);
-                    long disabledUncheckedThumb = e0.A_2.k(e0.q_2.b(J.P_2.d(18, composer), 0.38F), ((J.N_2) composer.m(localColorScheme)).p);
-                    long disabledUncheckedTrack = e0.A_2.k(e0.q_2.b(J.P_2.d(44, composer), 0.12F), ((J.N_2) composer.m(localColorScheme)).p);
-                    long disabledUncheckedBorder = e0.A_2.k(e0.q_2.b(J.P_2.d(18, composer), 0.12F), ((J.N_2) composer.m(localColorScheme)).p);
-                    long disabledUncheckedIcon = e0.A_2.k(e0.q_2.b(J.P_2.d(44, composer), 0.38F), ((J.N_2) composer.m(localColorScheme)).p);
-                    // A new Y1_2 is built on every render that is not skipped. Its sixteen
-                    // arguments are positional, so their order must follow the constructor's.
-                    Y1_2 switchColors = new Y1_2(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
-                    composer.t(false);
+                    // A new color set is built on every render that is not skipped.
+                    Y1_2 switchColors = onDutySwitchColors(composer);
                     // Receives enabled, onAction cast to b3.c_2, and switchColors; the cast throws
                     // ClassCastException if onAction is of another type.
                     g2.a(enabled, (b3.c_2) onAction, null, null, false, switchColors, null, composer, 0, 92);
@@ -355,4 +168,114 @@
             }
         }
     }
+
+    /**
+     * Starts one row or column node whose measure policy the caller has just computed after
+     * opening its own group. When composer.a is not an M.d_2, M.q_2.D() runs and, if it returns,
+     * throw null raises NullPointerException, so no node is emitted.
+     */
+    private static void startLayoutNode(M.p_2 composer, r0.F_2 measurePolicy, Y.o_2 modifier) {
+        composer.U(-1323940314);
+        // The key hash is read before the node step, and the hash check below compares
+        // composer.K() with it.
+        int compositeKeyHash = composer.P;
+        M.l0_2 locals = composer.p();
+        t0.k_2.j.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        U.a_2 materialized = r0.U_2.i(modifier);
+        if (!(composer.a instanceof M.d_2)) {
+            M.q_2.D();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.j0();
+        }
+        M.q_2.O(composer, t0.j_2.f, measurePolicy);
+        M.q_2.O(composer, t0.j_2.e, locals);
+        // The hash step runs when composer.O is set or when the stored value differs
+        // from compositeKeyHash, so an unchanged hash skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            s.a_2.h(compositeKeyHash, composer, compositeKeyHash, t0.j_2.g);
+        }
+        s.a_2.i(0, materialized, new M.C0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Warning icon, built once and cached. The first call builds the vector and stores it in the
+     * static P3.t_2.b; later calls in the same process reuse it and skip the builder.
+     */
+    private static i0.f_2 warningIcon() {
+        i0.f_2 vector = P3.t_2.b;
+        if (vector != null) {
+            return vector;
+        }
+        i0.e_2 builder = new i0.e_2("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        e0.G fill = new e0.G(e0.q_2.b);
+        M.R0_2 path = new M.R0_2(1);
+        // The points lie in the 24-unit space given to the builder. Each of the three groups
+        // starts with path.l and ends with path.e(), and path.l is then handed to i0.e_2.a with
+        // the fill.
+        path.l(1.0F, 21.0F);
+        path.i(22.0F);
+        path.j(12.0F, 2.0F);
+        path.j(1.0F, 21.0F);
+        path.e();
+        path.l(13.0F, 18.0F);
+        path.i(-2.0F);
+        path.p(-2.0F);
+        path.i(2.0F);
+        path.p(2.0F);
+        path.e();
+        path.l(13.0F, 14.0F);
+        path.i(-2.0F);
+        path.p(-4.0F);
+        path.i(2.0F);
+        path.p(4.0F);
+        path.e();
+        i0.e_2.a(builder, path.l, fill);
+        vector = builder.b();
+        P3.t_2.b = vector;
+        return vector;
+    }
+
+    /**
+     * Colors for the on-duty switch. The checked thumb and track are fixed values; the other
+     * colors come from J.P_2.d. Here uncheckedThumb and uncheckedBorder share index 24, and
+     * uncheckedTrack and uncheckedIcon share 44. The color block sits between
+     * composer.U(1937926421) and the composer.t(false) right after the constructor.
+     */
+    private static Y1_2 onDutySwitchColors(M.p_2 composer) {
+        long checkedThumb = e0.q_2.d;
+        long checkedTrack = AppColors.switchTrack;
+        composer.U(1937926421);
+        // transparent fills both the third and the eleventh constructor slots.
+        long transparent = e0.q_2.g;
+        long checkedIcon = J.P_2.d(11, composer);
+        long uncheckedThumb = J.P_2.d(24, composer);
+        long uncheckedTrack = J.P_2.d(44, composer);
+        long uncheckedBorder = J.P_2.d(24, composer);
+        long uncheckedIcon = J.P_2.d(44, composer);
+        long thumbBase = J.P_2.d(35, composer);
+        // thumbBase goes through e0.q_2.b with factor 1.0F, the same call that applies 0.12F or
+        // 0.38F to the other disabled inputs.
+        long opaqueThumb = e0.q_2.b(thumbBase, 1.0F);
+        M.T0_2 localColorScheme = J.P_2.a;
+        // Each disabled color is one e0.A_2.k call that pairs its input with field p of the J.N_2
+        // read from localColorScheme; the scheme is read once per color, seven times in all.
+        // Track and border inputs use 0.12F; icon and unchecked-thumb inputs use 0.38F.
+        long disabledCheckedThumb = e0.A_2.k(opaqueThumb, ((J.N_2) composer.m(localColorScheme)).p);
+        long disabledCheckedTrack = e0.A_2.k(e0.q_2.b(J.P_2.d(18, composer), 0.12F), ((J.N_2) composer.m(localColorScheme)).p);
+        long disabledCheckedIcon = e0.A_2.k(e0.q_2.b(J.P_2.d(18, composer), 0.38F), ((J.N_2) composer.m(localColorScheme)).p);
+        long disabledUncheckedThumb = e0.A_2.k(e0.q_2.b(J.P_2.d(18, composer), 0.38F), ((J.N_2) composer.m(localColorScheme)).p);
+        long disabledUncheckedTrack = e0.A_2.k(e0.q_2.b(J.P_2.d(44, composer), 0.12F), ((J.N_2) composer.m(localColorScheme)).p);
+        long disabledUncheckedBorder = e0.A_2.k(e0.q_2.b(J.P_2.d(18, composer), 0.12F), ((J.N_2) composer.m(localColorScheme)).p);
+        long disabledUncheckedIcon = e0.A_2.k(e0.q_2.b(J.P_2.d(44, composer), 0.38F), ((J.N_2) composer.m(localColorScheme)).p);
+        // The sixteen arguments are positional, so their order must follow the constructor's.
+        Y1_2 switchColors = new Y1_2(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+        composer.t(false);
+        return switchColors;
+    }
 }
